The provision integration test searches with a start month after its end month and with a range of two months, but never with one month as both start and end. Cover that single-month search, so that wrongly refusing an accountant's one-month period fails the test.

The opening comment describes three presses of Buscar Provisões: no start period, March after January, and March to April. That leaves the boundary between a refused and an accepted range untested. If the screen compared the two periods with "not before" instead of "after", March after January would still be refused and March to April would still be searched, so the test would pass while every one-month search was broken. Integrating a single month is probably the everyday use of this screen, which makes this the case worth pinning down.

I set both fields to 03/2299 and press the same button. With a strict comparison the start is not after the end, so the search runs and answers "Não existem provisões a serem contabilizadas no período informado."; with a comparison that also rejects equality, another dialog appears and the expected one never does. I read the full message and then check that tblProvisoes has 0 rows, so the case covers both the answer and the empty list. The year 2299 is the one the next search already uses for its start, and it is far enough ahead that no provisions should exist.

The position matters. The March to April search also finds nothing, so placing the single month directly before it would put two dialogs with the same text in a row, and the second wait could perhaps match the first dialog while it is still closing. Right after the missing start period, the new search has a different refusal on each side. Nothing it leaves behind disturbs the following step, which sets the start to 03/2299 itself.

Both fields need a value, because the step before clears them to null. Parsing "MM/yyyy" text throws a checked ParseException inside the onEdt block, so I wrap it in IllegalStateException as the next block does. The opening comment counts the presses and lists them in order, so it has to say four and name the single month in its place.

@@ -1,7 +1,8 @@
 /*
  * Drives the 13th salary provision integration screen through its refusals. It opens the screen,
- * enters insert mode with Novo, and presses Buscar Provisões three times: with no start period,
- * with March after January, and with a March to April range in which no provisions are found. Each
+ * enters insert mode with Novo, and presses Buscar Provisões four times: with no start period,
+ * with March alone as both start and end, with March after January, and with a March to April
+ * range. No provisions are found in the single month or in the March to April range. Each
  * message is read from the dialog that answer closes with OK. A final Salvar on the empty table is
  * refused while the screen stays in state 2, and Cancelar then drops the record.
  */
@@ -65,6 +66,19 @@
         assertEquals("Campo Data Inicial é obrigatório!", answer("Data Inicial", JOptionPane.OK_OPTION));
         onEdt(() -> {
             try {
+                // A single month: a start equal to the end is not after it, so the range is
+                // accepted and the search itself runs.
+                inicial.setPeriod(mes.parse("03/2299"));
+                fim.setPeriod(mes.parse("03/2299"));
+            } catch (java.text.ParseException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        click(buscar);
+        assertEquals("Não existem provisões a serem contabilizadas no período informado.", answer("Não existem provisões", JOptionPane.OK_OPTION));
+        assertEquals(0, ((ContatoTable) field(tela, "tblProvisoes")).getRowCount());
+        onEdt(() -> {
+            try {
                 inicial.setPeriod(mes.parse("03/2299"));
                 // Start 03/2299 after end 01/2299 triggers the order check. The start is kept for
                 // the next search.
